When point totals turn out missing, stale or incomplete, the log says almost nothing about why. A non-zero status, an unknown or repeated category, an empty list, an expired saved string, an empty remote result and a missing listener all pass silently, and malformed data only prints a bare stack trace. Make each of these outcomes traceable in the Android log under one tag, with the malformed case reported there too and saying which entry failed. Do not log the point key itself. What is delivered, and when a remote request is made, must stay the same.

The loader has several ways to end without useful points, and nearly all of them look identical from outside. `load` chooses between the saved string and the network, `parseResponse` may give up on the saved string and fall back to a remote request, and `deliver` may drop the remote result. Only one of those outcomes leaves any trace today, the `JSONException` branch, and what it leaves is a plain `printStackTrace()`.

The silence matters because the outcomes have different causes. In `deliver`, one condition covers both `info == null` and `pointListener == null`, so a request that brings nothing back cannot be told apart from a loader built without a listener. The first points at the network or the server, the second at the calling code. Splitting the condition into two checks that both return early keeps the result identical and gives each case its own message.

The parser hides more. A status other than 0 goes to the default branch and calls `dispatch(null)`, and the status value is lost. A category outside 1 to 5 matches no case in the inner switch and vanishes. A category that occurs twice keeps its later value, as the comment on the method says, but nothing reveals that an earlier one was overwritten. An empty `adpoint` array produces an info object on which no setter has run, which a listener may well show as zeros.

Take a response with status 0 and two entries, category 1 with 50 points and category 9 with 10 points. At present `setFinancePoint(50)` runs, the second entry is ignored without a word, and the info goes to the listener. With the new lines the same setter runs and the same info is handed on, but the log holds a warning that entry 1 has unknown category 9, followed by a debug line saying that 2 entries were parsed and 1 was skipped.

Now take status 0 with a single entry that has `category_main` 2 and no `point`. `getInt("point")` throws, the stack trace is printed, and `dispatch(null)` follows. The trace names the missing field but not the entry, which is little help in a longer list. I keep the current index in a local declared ahead of the `try`, so the handler can say the failure is at entry 0. It starts at -1, so a string that is not JSON at all, or one without `status`, is reported as failing before the first entry.

For the mechanism I use `android.util.Log` directly with a single private tag. The class already depends on the Android platform through `Context` and `TextUtils`, so this brings in no new library. A callback or an error value passed to the listener would carry the same facts, but it would alter a contract that other code implements, and the need here is diagnosis, not new behaviour for callers.

I pick levels by whether the situation is expected. An expired saved string, an empty saved string and a normal delivery are ordinary events, since a first launch probably has nothing saved, so those are debug messages. A null remote result, a missing listener, a non-zero status, an unknown or repeated category, an empty list and unparsable data are warnings. That way a filter on warnings shows only what deserves a look.

I also have to be careful about what goes into the messages. The loader is constructed with the host application's key as `pointKey`, and a device log is no place for it, so the request message only says whether a key is present. I leave point values and the raw response out of my messages too. The exception is still attached to the parse warning, so its own text is no more and no less than what the present stack trace already prints.

The malformed case is the one where existing output changes place. The trace moves from standard error to a warning under the shared tag, with the same exception attached. Keeping both would print the failure twice, so the old call goes. Anyone filtering for the old output has to look under the new tag, and that seems a fair trade for having the whole sequence in one place.

Detecting repeats needs a little state, and a `HashSet` of the categories met so far is the simplest form of it. The check sits before the switch, so it also notices an unknown category that occurs twice; its wording therefore says only that the category appears again and makes no claim about which value wins. The setters still run in array order, so the later value still replaces the earlier one. The number of entries is probably tiny, so the cost of the set is of no concern.

The order of effects must hold. In `deliver`, `updateAdPointTime` still runs only once both checks have passed and still comes before `onReceivePoint`. In `dispatch`, turning the listener check into an early return with a warning discards the info just as now, and a present listener is called once. The parser's fallback calls stay where they are, with a message ahead of each, so the reason in the log precedes the line announcing the remote request.

A test should pin the behaviour first: category 1 still reaches the finance setter when an unknown category follows it, a repeated category keeps its later value, and a null remote result neither touches the saved time nor reaches the listener. Beyond that, it is worth checking that the failing index is reported for a second entry lacking `point`, and that the key never shows up in a message. Plain JVM tests will probably need `Log` stubbed, as `TextUtils` in the same method already does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltetec.offerwall.ui.model.AdPointModel;
 import com.eltetec.offerwall.util.AppUtils;
@@ -12,11 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gets point totals for pointKey and hands them to pointListener. It reads them from the string
- * AppUtils saved or, failing that, from a remote request.
+ * AppUtils saved or, failing that, from a remote request. Each step is logged under TAG; the value
+ * of pointKey is never logged.
  */
 public class PointLoader {
+    private static final String TAG = "PointLoader";
+
     public final Context context;
     public final String pointKey;
     public final EltetecAdPointImpl pointListener;
@@ -33,26 +40,36 @@
      */
     public void load() {
         if (AppUtils.getInstance().isAdPointExpired(context)) {
+            Log.d(TAG, "Saved points are expired, skipping the local string");
             requestRemote();
             return;
         }
+        Log.d(TAG, "Saved points are not expired, reading the local string");
         parseResponse(AppUtils.getInstance().getSavedAdPoint(context));
     }
 
     public void requestRemote() {
+        Log.d(TAG, "Requesting remote points, point key present: "
+                + !TextUtils.isEmpty(pointKey));
         new AdPointModel(context, this::deliver).requestPoints(context, pointKey);
     }
 
     /**
      * Receives remote results only. Null results are dropped, so a failed request ends here
      * instead of looping back to requestRemote. updateAdPointTime runs only on this path, before the
-     * listener is told.
+     * listener is told. A dropped result logs whether the info or the listener was missing.
      */
     public final void deliver(EltetecAdPointInfo info) {
-        if (info == null || pointListener == null) {
+        if (info == null) {
+            Log.w(TAG, "Remote request returned no points, nothing to deliver");
+            return;
+        }
+        if (pointListener == null) {
+            Log.w(TAG, "Remote points arrived but there is no listener, discarding them");
             return;
         }
         AppUtils.getInstance().updateAdPointTime(context);
+        Log.d(TAG, "Delivering remote points");
         pointListener.onReceivePoint(info);
     }
 
@@ -60,13 +77,16 @@
      * Null or empty input, a non-zero status, or malformed JSON all fall back to a remote request.
      * An entry missing "category_main" or "point" fails the whole parse. Unknown categories are
      * skipped, and a repeated category keeps its last value. An empty "adpoint" array still
-     * dispatches a fresh info with no setter called.
+     * dispatches a fresh info with no setter called. Each of these cases is logged, and a parse
+     * failure names the entry it happened at.
      */
     public void parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
+            Log.d(TAG, "Point response is empty, falling back to a remote request");
             dispatch(null);
             return;
         }
+        int entry = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
@@ -74,26 +94,47 @@
                 case 0:
                     JSONArray jsonArray = jsonObject.getJSONArray("adpoint");
                     EltetecAdPointInfo info = new EltetecAdPointInfo();
+                    Set<Integer> seenCategories = new HashSet<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        entry = i;
                         JSONObject object = jsonArray.getJSONObject(i);
                         int category = object.getInt("category_main");
                         int point = object.getInt("point");
+                        if (!seenCategories.add(category)) {
+                            Log.w(TAG, "Category " + category + " appears again at entry " + i);
+                        }
                         switch (category) {
                             case 1: info.setFinancePoint(point); break;
                             case 2: info.setCpaPoint(point); break;
                             case 3: info.setSocialPoint(point); break;
                             case 4: info.setCpsPoint(point); break;
                             case 5: info.setGamePoint(point); break;
+                            default:
+                                skipped++;
+                                Log.w(TAG, "Entry " + i + " has unknown category " + category
+                                        + ", skipping it");
+                                break;
                         }
+                    }
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "Point response has no entries, so no point is set");
+                    } else {
+                        Log.d(TAG, "Parsed " + jsonArray.length() + " point entries, skipped "
+                                + skipped);
                     }
                     dispatch(info);
                     break;
                 default:
+                    Log.w(TAG, "Point response has status " + status
+                            + ", falling back to a remote request");
                     dispatch(null);
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String where = entry < 0 ? "before the first entry" : "at entry " + entry;
+            Log.w(TAG, "Could not parse point response " + where
+                    + ", falling back to a remote request", e);
             dispatch(null);
         }
     }
@@ -106,8 +147,11 @@
             requestRemote();
             return;
         }
-        if (pointListener != null) {
-            pointListener.onReceivePoint(info);
+        if (pointListener == null) {
+            Log.w(TAG, "Parsed points are ready but there is no listener, discarding them");
+            return;
         }
+        Log.d(TAG, "Delivering parsed points");
+        pointListener.onReceivePoint(info);
     }
 }
